When an art-filtered picture replaces the full-size one for saving, its enlargement is worked out from a single side. If the filtered picture's proportions differ even slightly from the original's, for instance because its size was rounded, the result does not cover the original's area: it falls short or runs over along the other side. The art-filtered replacement should always cover exactly the original's extent, at every recorded rotation, whether it comes from the cache or from the upload result. Pictures whose proportions already match should be placed as they are today.

Both art-filter paths end the same way. They take the width of saveBitmap, divide it by one side of tempBitmap, feed that single number to originMatrix.preScale for x and y alike, and then put tempBitmap into saveBitmap. The side is the height when orientation is NUM_90 or NUM_270 and the width otherwise. The comment in handleArtFilter says that this draws the smaller bitmap at the original's extent, but the arithmetic only guarantees that for the one side that was compared. The height of saveBitmap is never read.

That works as long as the two bitmaps have exactly the same proportions. Nothing in these lines ensures it. One bitmap comes out of StitchMemory.getArtTempBitmaps(), the other is loaded from data.getPath() with 0, 0 as the size arguments, so its dimensions are probably whatever the filter service produced. Pixel sizes are whole numbers, so a reduced copy often cannot keep the ratio exactly, and a service may well round sides further. Because the bitmap is then enlarged, a small rounding difference grows with the scale.

Take an upright case: saveBitmap is 4000 by 3000 and the filtered bitmap is 1024 by 760 at NUM_0. The present line gives 4000 / 1024 = 3.90625 for both axes. The width comes out at 4000, but the height becomes 760 times 3.90625, which is 2968.75, so a band of about 31 pixels of the original's area stays uncovered. With one factor per axis, x keeps 3.90625 and y becomes 3000 / 760, about 3.947, and the drawn height is 3000.

The quarter turns need more care, because the existing expression tells me that the two bitmaps are turned relative to each other there: the width of saveBitmap corresponds to the height of the filtered bitmap. With saveBitmap 3000 by 4000, the same 1024 by 760 bitmap and NUM_90, today's factor is 3000 / 760 on both axes, which makes the 1024 side about 4042 long instead of 4000. preScale acts in the incoming bitmap's own coordinates, so its x factor has to be the height of saveBitmap over the filtered width, 4000 / 1024, and its y factor the width of saveBitmap over the filtered height, 3000 / 760. Simply dividing width by width and height by height would be wrong at these two orientations.

I considered keeping a uniform factor and taking the larger of the two ratios. That would always cover the area, but it spills over on one side, and the swapped-in bitmap carries no crop, so the overflow would probably land on neighbouring content. Separate factors stretch the picture very slightly when the ratios disagree, and for a rounding difference that is hard to notice. Exact extent is what the existing comment promises, so I go with that.

Since handleArtFilter and realCallNet carry the same calculation, I put it into one private method, replaceWithArtBitmap, and have both call it. The sizes of saveBitmap must be read before the field is reassigned, and keeping the two steps together in one place makes that order hard to break. The comment about the matching side moves there and is reworded for two axes, and the class comment gets the same correction. The null checks around both calls stay where they are, and so does the error log for a cache miss.

For matching proportions nothing moves. A 2000 by 1500 picture with a 500 by 375 replacement gives 4 on both axes, as it does now. Neither path recycles the old bitmap when it swaps, and I leave that alone, because it is a separate question of who still holds it. Vessel only uses the init methods and startHandleState, whose signatures do not change. Whether any route from there currently reaches these two art-filter paths still has to be checked before expecting a visible difference in saved pictures.

A test should map the replacement's bounds through originMatrix, starting from an identity matrix, and compare them with the expected extent. The 1024 by 760 example at NUM_0 should give 4000 by 3000, and with a 3000 by 4000 saveBitmap at NUM_90 and NUM_270 it should also give 4000 by 3000 in the replacement's own axes. NUM_180 belongs with the upright case. One case with equal proportions should pin both factors to the same value, and a non-identity starting matrix would confirm that the scale is still applied ahead of the existing placement.

@@ -4,8 +4,8 @@
  * fill in the bitmap, matrix and states, and must run before startHandleState, which reads
  * saveBitmap. startHandleState flips horizontally, then vertically, then rotates, and then applies
  * a native LUT filter. Each step swaps a new bitmap into saveBitmap and recycles the old one. The
- * art-filter methods instead swap in a smaller replacement bitmap and prescale originMatrix to
- * match it.
+ * art-filter methods instead swap in a smaller replacement bitmap and prescale originMatrix on
+ * each axis, so that the replacement covers exactly the extent of the bitmap it stands in for.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function.template;
 
@@ -142,18 +142,31 @@
         // 取出缓存中的艺术滤镜图片
         SparseArray<Bitmap> maps = StitchMemory.getArtTempBitmaps();
         tempBitmap = maps.get(originIndex);
-        // The full-size width is compared with the cached bitmap's matching side, which is its
-        // height at 90 or 270. Example: saveBitmap 2000 wide and the cached bitmap 500 wide at
-        // NUM_0 give scale 4. Prescaling originMatrix by 4 then draws the smaller bitmap at the
-        // original's extent.
         if (tempBitmap != null) {
-            //缩放比例
-            float scale = (float) saveBitmap.getWidth() / ((orientation == Transformer.Orientation.NUM_90 || orientation == Transformer.Orientation.NUM_270) ? tempBitmap.getHeight() : tempBitmap.getWidth());
-            originMatrix.preScale(scale, scale);
-            saveBitmap = tempBitmap;
+            replaceWithArtBitmap(tempBitmap);
         } else {
             STLog.e("获取艺术滤镜缓存图片失败");
         }
+    }
+
+    /**
+     * Swaps the art-filter bitmap into saveBitmap and prescales originMatrix so that the new
+     * bitmap is drawn at the extent of the one it replaces.
+     */
+    private void replaceWithArtBitmap(Bitmap artBitmap) {
+        // At 90 or 270 the two bitmaps are turned relative to each other, so the width of
+        // saveBitmap matches the height of the art bitmap and the other way round.
+        boolean sideways = orientation == Transformer.Orientation.NUM_90 || orientation == Transformer.Orientation.NUM_270;
+        float targetWidth = sideways ? saveBitmap.getHeight() : saveBitmap.getWidth();
+        float targetHeight = sideways ? saveBitmap.getWidth() : saveBitmap.getHeight();
+        //缩放比例
+        // Each axis has its own scale, because the art bitmap's proportions can differ slightly
+        // from the original's. Example: 4000x3000 replaced by 1024x760 at NUM_0 gives 3.90625 for
+        // x and about 3.947 for y.
+        float scaleX = targetWidth / artBitmap.getWidth();
+        float scaleY = targetHeight / artBitmap.getHeight();
+        originMatrix.preScale(scaleX, scaleY);
+        saveBitmap = artBitmap;
     }
 
     private void realCallNet(HashMap<String, String> config, File filter) {
@@ -171,10 +184,7 @@
                         //加载图片
                         Bitmap tempBitmap = ImageLoader.build(StitchMemory.getContext()).loadBitmap(data.getPath(), 0, 0);
                         if (tempBitmap != null) {
-                            //缩放比例
-                            float scale = (float) saveBitmap.getWidth() / ((orientation == Transformer.Orientation.NUM_90 || orientation == Transformer.Orientation.NUM_270) ? tempBitmap.getHeight() : tempBitmap.getWidth());
-                            originMatrix.preScale(scale, scale);
-                            saveBitmap = tempBitmap;
+                            replaceWithArtBitmap(tempBitmap);
                         }
                     }
                 }
